Connecting to a saved Wi-Fi network through the hidden platform method is written out twice, once per range of Android versions. Both copies apply the same test to pick a method, then make the same guarded call with the same failure log, differing only in the method name and the arguments passed. A fix made to one copy can easily miss the other. Each of these rules should exist in one place, with the version branches stating only what differs. Which method is chosen, what it is called with, the result and all log output must stay exactly as they are.

The reflective connect code has two branches that follow the same recipe. Each one walks the declared methods of the manager class, keeps a method whose name matches and whose first parameter is an int, and then invokes it inside a try block. The first branch looks for `connect` and passes the network id plus null; the branch for levels from 14 up to but not including 16 looks for `connectNetwork` and passes the id alone. Everything else about selection and failure handling is the same text twice.

That repetition is the whole problem; I see no wrong result in it. The selection test is three nested conditions, and the call carries its own null check, catch block, stack trace and log message. If someone tightens the parameter test or changes how a failed call is handled, they have to notice the twin a few lines further down. The nesting also hides the only facts that matter per branch, which are the name and the arguments.

I split the shared part along its two natural seams. `isConnectMethod` answers whether a given method has the wanted name and starts with an int parameter. `invokeConnectMethod` makes the call and reports the outcome. The branches keep their own loops and now read as: find the last method that qualifies, then call it with these arguments.

The tempting alternative is to move the whole loop into one lookup function as well. The obstacle is the `methodSub:` log line, which the first branch writes for every declared method and the second does not write at all. A shared loop would either start logging on the older levels, stop logging on the others, or need a flag just to keep the two apart. Leaving two short loops costs a few similar lines but keeps the log output as it is, and I prefer that to a parameter that exists only for a debug message.

Take network id 3 in the first branch, with a class that declares `connect(int, ActionListener)` and another `connect` whose first parameter is a configuration object. Today the first passes the name test and the int test and is stored, while the second passes the name test only and is skipped; the call is then made with 3 and null. With the new code `isConnectMethod` gives true for the first and false for the second, and `invokeConnectMethod` receives 3 and null as its variable arguments, so the same method gets the same two values.

On level 15 with id 3, a declared `connectNetwork(int)` is found and invoked with the single value 3, both now and afterwards. The variable-argument parameter deserves care here, because a lone null passed to it would be taken as a null array. That does not arise: the first branch passes two values and the second passes one boxed int, so the array handed to `invoke` has two elements and one element respectively.

The case where nothing matches has to survive too. At present the null check skips the call and control runs on to the final `return null`. In the new shape the branch returns directly, and `invokeConnectMethod` gives null when handed a null method, without logging an error. A call that throws still prints the stack trace, logs the same text with the SDK level in it, and yields null. The closing `return null` stays necessary for levels that neither branch covers. The caller probably takes null as the cue to fall back to the ordinary connection calls, so keeping null for all of these cases matters.

Two details of the selection test need a look. The name is still compared first and without regard to case, and parameter types are only read once the name matches, so other methods on the class are not inspected any further than before. I leave out the null check on the parameter type array, since `getParameterTypes` is specified to return an empty array for a method without parameters, never null. The length check remains, so a no-argument `connect` is still rejected rather than causing an index error.

The loops still have no early exit, which is deliberate. When several declared methods qualify, the last one in the array wins, and the comment above the first loop says so. Stopping at the first match would look tidier but could select a different overload. The remark that a returned method only means the call did not throw, and not that the device has joined the network, belongs with the shared call, so it moves there and now speaks for both branches.

Both helpers are private, so nothing outside the class has to change. `DoorTest` already registers an open network and asserts that `connectToWifiForSSID` returns true, which should keep holding. A more direct test would use a manager stand-in declaring several `connect` overloads and pin that the last one with an int first is called with the id and null, that an older level passes the id alone, and that a throwing method produces a null result.

@@ -76,6 +76,17 @@
 	}
 
 	private final static String TAG = "WifiAdmin";
+
+	/**
+	 * True when the method has the given name (case-insensitive) and its first parameter is int.
+	 */
+	private boolean isConnectMethod(Method method, String name) {
+		if (!name.equalsIgnoreCase(method.getName())) {
+			return false;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		return types.length > 0 && "int".equalsIgnoreCase(types[0].getName());
+	}
 
 	/**
 	 * 采用反射去连接wifi，请确保networkId有效
@@ -96,55 +107,48 @@
 			// When several declared methods match, the last one in the array is the one used.
 			for (Method methodSub : methods) {
 				Logger.log(TAG, "methodSub:" + methodSub.getName());
-				if ("connect".equalsIgnoreCase(methodSub.getName())) {
-					Class<?>[] types = methodSub.getParameterTypes();
-					if (types != null && types.length > 0) {
-						if ("int".equalsIgnoreCase(types[0].getName()))
-							connectWifiByReflectMethod = methodSub;
-					}
+				if (isConnectMethod(methodSub, "connect")) {
+					connectWifiByReflectMethod = methodSub;
 				}
 			}
 
-			if (connectWifiByReflectMethod != null) {
-				try {
-					// listener传入null
-					connectWifiByReflectMethod.invoke(wifiManager, netId, null);
-					// Returning the Method only means invoke did not throw, not that the device
-					// has joined the network.
-					return connectWifiByReflectMethod;
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.log(TAG, "connectWifiByReflectMethod Android "
-							+ Build.VERSION.SDK_INT + " error!");
-				}
-			}
+			// listener传入null
+			return invokeConnectMethod(connectWifiByReflectMethod, netId, null);
 		} else if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 16) {
 			Logger.log(TAG, "connectWifiByReflectMethod road 3");
 			Class<?> wifiManagerClass = wifiManager.getClass();
 			Method[] methods = wifiManagerClass.getDeclaredMethods();
 			for (Method methodSub : methods) {
-				if ("connectNetwork".equalsIgnoreCase(methodSub.getName())) {
-					Class<?>[] types = methodSub.getParameterTypes();
-					if (types != null && types.length > 0) {
-						if ("int".equalsIgnoreCase(types[0].getName()))
-							connectWifiByReflectMethod = methodSub;
-					}
+				if (isConnectMethod(methodSub, "connectNetwork")) {
+					connectWifiByReflectMethod = methodSub;
 				}
 			}
 
-			if (connectWifiByReflectMethod != null) {
-				try {
-					connectWifiByReflectMethod.invoke(wifiManager, netId);
-					return connectWifiByReflectMethod;
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.log(TAG, "connectWifiByReflectMethod Android "
-							+ Build.VERSION.SDK_INT + " error!");
-				}
-			}
+			return invokeConnectMethod(connectWifiByReflectMethod, netId);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Calls the method on wifiManager and returns it, or returns null when there is no method or
+	 * the call throws.
+	 */
+	private Method invokeConnectMethod(Method method, Object... args) {
+		if (method == null) {
+			return null;
+		}
+		try {
+			method.invoke(wifiManager, args);
+			// Returning the Method only means invoke did not throw, not that the device
+			// has joined the network.
+			return method;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(TAG, "connectWifiByReflectMethod Android "
+					+ Build.VERSION.SDK_INT + " error!");
+			return null;
+		}
 	}
 
 	/**
